The shared time, date and timer formatters keep whatever the device used when each was first requested. If the user then switches between 12-hour and 24-hour time, changes language or travels to another time zone, the same data source keeps handing out outdated formatters, so the app can show wrong times until it is recreated. Formatters requested after such a change should match the current device settings. While nothing changes, callers should still get the same shared instance. The existing fallback patterns must stay, but choosing one should no longer print a stack trace.

The time, date and timer formatters are all `by lazy` properties, and so are the two platform formats that the patterns are taken from. A lazy value is computed once and then kept for the life of the object. That suits constants, but none of these values is constant: the short time pattern depends on the default locale and, on Android, on the user's clock preference; the medium date pattern depends on the locale; and a `SimpleDateFormat` takes the default time zone at the moment it is constructed.

How long the staleness lasts depends on who holds the data source. The dependency module registers it as a factory, so each injection gets a new object, but a holder keeps the one it was given. Any long-lived holder, probably a repository or view model, therefore keeps the first set of formatters while the process lives through a settings change. Making the registration create objects more often would not help, since the object already in hand is the one that goes stale.

Take a US English device on the 12-hour clock, where the platform short pattern is typically "h:mm a". At five past two in the afternoon the first request builds a formatter that gives "2:05 PM". The user then turns on 24-hour time, and the platform pattern becomes "HH:mm". Today `formatTime()` returns the same lazy object and still gives "2:05 PM". With the new behaviour the next request reads "HH:mm", sees that it differs from the stored pattern, and returns a formatter that gives "14:05".

The time zone case is worse, because the result is wrong and not merely in the wrong style. Suppose the pattern is "HH:mm" and the formatter is first built while the device is on UTC. An instant at 14:05 UTC prints as "14:05". After the device moves to a zone two hours ahead, the same instant should read "16:05", but the lazy formatter still carries UTC and prints "14:05". The pattern is identical before and after, so comparing patterns alone would miss this; the zone has to be part of what I compare.

The simplest cure would be to build a new formatter on every call. I don't want that for the shared ones, because callers currently get one instance back each time, and any configuration they put on it persists between calls. Keeping the instance while the settings are unchanged preserves that. If a caller has altered the shared formatter, the alteration is lost only when a real device change forces a rebuild, which is unavoidable because the old object no longer describes the device.

Another route is to register a receiver for locale, time zone and clock changes and clear the formatters there. That gives this class a lifecycle: something must unregister, and factory-made objects have no obvious owner to do so. Checking at request time needs no cleanup and cannot miss a change that happened between two calls.

What to compare matters too. I could key the time formatter on the locale and the device's 24-hour flag, but the flag in the system settings and the preference used by the platform `DateFormat` may not update at the same instant. A request landing between the two could store an old pattern under the new flag and never correct it. Comparing the pattern string itself avoids that, since it is exactly what the formatter is built from. So `DateSettings` holds the pattern and the `TimeZone`, and the locale needs no separate place there because the formatter always uses `Locale.US` symbols.

The timer formatter has a different dependency. `DecimalFormat` with the "00" pattern takes its digits from the default locale, so 5 gives "05" in English but may use other digits elsewhere. It has no pattern or zone to compare, so it is keyed on `Locale.getDefault()`. Code that changed only the formatting category of the default locale would not necessarily be noticed, but an ordinary device language change is. A small generic holder, `DeviceFormat`, serves both kinds: it reads the current settings, returns the stored formatter if they match, and otherwise builds and stores a new one.

Lazy properties are synchronized by default, so two threads making the first request cannot build two formatters today. Replacing them with plain mutable fields would lose that, so `current()` is synchronized and the settings and formatter are always updated together. This protects only the choice of instance. Formatting through a shared `SimpleDateFormat` from several threads is as unsafe as before, and I am not trying to address that here.

Reading the pattern on every request changes the weight of the fallback path. Today a platform format that is not a `SimpleDateFormat` makes the cast throw, and the catch prints a trace before choosing a fallback. That now would happen on every call, filling the log with an expected situation. A safe cast with an elvis expression reaches the same fallback quietly: "HH:mm" or "hh:mm a" for the time, "MMM dd yyyy" for the date. It no longer swallows arbitrary exceptions, but the failure this code describes is the cast, and `toPattern` has no reason to throw by itself.

The cost is one platform time or date instance per request, plus a string and zone comparison. Next to formatting for display that is modest, and it is the price of not guessing which settings feed the pattern. A formatter that a caller already holds does not change underneath it; only a new request picks up the new settings, so code that stores the result in a field still has to ask again.

Tests should pin both halves. With nothing changed, two calls to `formatTime()` return the same instance, and likewise for the date and the timer. After changing the default time zone, the next time formatter is a different object that prints the instant in the new zone. After changing the default locale to one with another medium date pattern, the date formatter uses that pattern while month names stay English. A timer check should confirm that 5 still gives "05" under an English locale, including after switching away and back.

@@ -3,8 +3,9 @@
  * formats per language. The time and date patterns come from the default locale's short and medium
  * platform formats, then are used again with Locale.US. If a platform format is not a
  * SimpleDateFormat, the time falls back to a 12-hour or 24-hour pattern based on the device
- * setting, and the date falls back to a fixed pattern. Each shared formatter is created lazily on
- * first use.
+ * setting, and the date falls back to a fixed pattern. Each shared formatter is created on first
+ * use and replaced on the next request after the device's clock style, language or time zone
+ * changes it.
  */
 package org.cyridex.aiart.datasources.sources
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.cyridex.aiart.datasources.sources.remote.toData
 import org.cyridex.aiart.models.Lang
 
@@ -35,35 +37,59 @@
         private const val DEFAULT_DATE = "MMM dd yyyy"
     }
 
-    private val patternTime: DateFormat by lazy {
-        DateFormat.getTimeInstance(DateFormat.SHORT)
-    }
+    /**
+     * What a time or date formatter is built from; both values can change while the app runs.
+     */
+    private data class DateSettings(val pattern: String, val timeZone: TimeZone)
 
-    private val patternDate: DateFormat by lazy {
-        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    /**
+     * Shares one formatter for as long as the settings it was built from stay the same.
+     */
+    private class DeviceFormat<S : Any, F : Any>(
+        private val readSettings: () -> S,
+        private val build: (S) -> F,
+    ) {
+        private var settings: S? = null
+        private var format: F? = null
+
+        @Synchronized
+        fun current(): F {
+            val latest = readSettings()
+            format?.takeIf { settings == latest }?.let { return it }
+            return build(latest).also {
+                settings = latest
+                format = it
+            }
+        }
     }
 
     /**
      * Keeps the default locale's time pattern but formats with Locale.US symbols, so am/pm markers
      * are in English.
      */
-    private val formatTime: DateFormat by lazy {
-        SimpleDateFormat(patternTime(), Locale.US)
-    }
+    private val formatTime = DeviceFormat<DateSettings, DateFormat>(
+        readSettings = { DateSettings(patternTime(), TimeZone.getDefault()) },
+        build = this::buildDateFormat,
+    )
 
-    private val formatDate: DateFormat by lazy {
-        SimpleDateFormat(patternDate(), Locale.US)
-    }
+    private val formatDate = DeviceFormat<DateSettings, DateFormat>(
+        readSettings = { DateSettings(patternDate(), TimeZone.getDefault()) },
+        build = this::buildDateFormat,
+    )
 
-    private val formatTimer: DecimalFormat by lazy {
-        DecimalFormat(DEFAULT_TIMER_FORMAT)
-    }
+    /**
+     * The timer's digits come from the default locale, so only a locale change replaces it.
+     */
+    private val formatTimer = DeviceFormat<Locale, DecimalFormat>(
+        readSettings = { Locale.getDefault() },
+        build = { DecimalFormat(DEFAULT_TIMER_FORMAT) },
+    )
 
-    override fun formatDate(): DateFormat = formatDate
+    override fun formatDate(): DateFormat = formatDate.current()
 
-    override fun formatTime(): DateFormat = formatTime
+    override fun formatTime(): DateFormat = formatTime.current()
 
-    override fun formatTimer(): DecimalFormat = formatTimer
+    override fun formatTimer(): DecimalFormat = formatTimer.current()
 
     /**
      * Creates a new formatter on each call, using the locale whose tag is the language's data
@@ -86,28 +112,27 @@
         return android.text.format.DateFormat.is24HourFormat(context)
     }
 
+    private fun buildDateFormat(settings: DateSettings): DateFormat {
+        return SimpleDateFormat(settings.pattern, Locale.US).apply {
+            timeZone = settings.timeZone
+        }
+    }
+
     /**
-     * The cast throws when the platform time format is not a SimpleDateFormat; the catch then
-     * picks "HH:mm" or "hh:mm a" according to the device's 24-hour setting.
+     * Reads the platform time format anew on each call. When it is not a SimpleDateFormat, picks
+     * "HH:mm" or "hh:mm a" according to the device's 24-hour setting.
      */
     private fun patternTime(): String {
-        return try {
-            (patternTime as SimpleDateFormat).toPattern()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getFormat(context, DEFAULT_TIME_12H, DEFAULT_TIME_24H)
-        }
+        val platformFormat = DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat
+        return platformFormat?.toPattern()
+            ?: getFormat(context, DEFAULT_TIME_12H, DEFAULT_TIME_24H)
     }
 
     /**
      * Works like patternTime, but the fallback is always "MMM dd yyyy".
      */
     private fun patternDate(): String {
-        return try {
-            (patternDate as SimpleDateFormat).toPattern()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DEFAULT_DATE
-        }
+        val platformFormat = DateFormat.getDateInstance(DateFormat.MEDIUM) as? SimpleDateFormat
+        return platformFormat?.toPattern() ?: DEFAULT_DATE
     }
 }
